The "set time" button on the trainee's training details screen can crash the app. The sign-in period dialog always cuts the record's begin and end dates to their first ten characters. If the record has no period, or a bound is shorter than a full date, that cut throws. The button can also be tapped before any record has loaded, while both bounds are still unset. This happens on first open and after the screen is recreated. The button should only be offered when there is a full period to edit, and tapping it should never crash.

Today the set-time button opens the date dialog through showSetDateDialog. That method passes mStartDateStr.substring(0, 10) and mEndDateStr.substring(0, 10) straight into the TrainShowDateDialog constructor. Both strings are copied from the student record in showStudentDetails, from getBeginDt and getEndDt. Until a non-null record arrives, both fields are null. The field comment already warns that each bound must be at least ten characters, but nothing enforces it. The code simply trusts that the button is only tappable once good bounds exist.

That trust fails in three ways. The first concerns visibility. showStudentDetails makes tvSettingTime visible whenever getDateSetAuth() returns 1, and checks nothing else. A record with date permission but an empty or partial period still shows the button. If getBeginDt returns null, the tap throws a NullPointerException. If it returns something short such as "2023-5-1", which is eight characters, substring(0, 10) throws StringIndexOutOfBoundsException.

The second concerns load order. Before the first record arrives, the button has whatever visibility the layout gives it. initViews never touches it, and presenter.getStudent() is a request whose answer comes later through showStudentDetails. If the layout leaves the button visible, a quick tap hits the null bounds.

The third concerns recreation. The activity saves only the details and the item, so after a rotation or process restore the views are inflated again and both bounds are null. The screen is then in the same state as a first open until onResume's getStudent answers.

The real need is for the dialog to open only with two usable dates, and for the button to appear only when that is true. Catching the exception around the dialog would hide the crash, but the user would be left with a button that does nothing. Defaulting the bounds to today's date would invent a period the server never sent, and the user would then submit it through setStudengSignInDate. The honest fix is to treat a period without a full date at both ends as "nothing to edit".

I will put the ten-character rule in one place. A small static helper will return the first ten characters of a bound, or null when the bound is null or shorter than ten. A second helper will say whether both current bounds yield a date. The length becomes a named constant so the rule and its comment cannot drift apart. showSetDateDialog will use the first helper to get both date parts. If either is null, it hides the button and returns without building a dialog. Otherwise it passes the parts in exactly as before, so the dialog receives the same strings it gets today for well-formed bounds.

On the visibility side, showStudentDetails will require both date permission 1 and a usable period before it shows tvSettingTime. It sets the bounds from the record a few lines earlier, so hasSignInPeriod sees the fresh values of this same record. initViews will hide the button before calling getStudent. Until a record has been judged, the button is then never on screen, whatever the layout says, and that covers first open and recreation alike. Doing this before getStudent rather than after matters in one case. If the presenter ever answered synchronously, hiding afterwards would undo the visibility showStudentDetails had just set.

A null record in showStudentDetails leaves the views alone, as it does now. The button and the bounds from the previous good record stay together. That pairing stays consistent because the bounds are only replaced inside the non-null branch, next to the visibility decision. The early return in showSetDateDialog is a second line of defence for any path I have not thought of that leaves the button showing with bad bounds. Hiding the button there as well keeps the user from tapping a dead control twice.

Some examples. A record with begin "2023-05-01 00:00:00", end "2023-06-30 23:59:59" and permission 1 behaves exactly as today. The button shows, and the dialog gets "2023-05-01" and "2023-06-30". A record with permission 1 and a null begin date currently shows the button, and a tap crashes on substring. With the new lines the button stays hidden, and no tap can reach the dialog. A begin of exactly ten characters, "2023-05-01", passes the length check because the test is strictly less than ten, and substring(0, 10) returns the whole string. That is also the result today.

Nothing a caller relies on changes. start still only puts the entry type in the intent. The sticky event handling, the saved bundle keys and the presenter calls stay as they are. onChoiceDateCallback and showChangeStudentTime are untouched, so the request and progress-dialog flow after a successful choice are unchanged. The only visible difference is that the set-time button is hidden in cases where tapping it would have crashed, and while no record has loaded yet.

I also need to mend the comment on mStartDateStr, which now describes a requirement the code enforces rather than one it assumes. The comment above the permission check in showStudentDetails must mention the period condition, and the comment in showSetDateDialog must describe the early return.

A test should pin down four things. First, the button is gone right after the screen opens and before a record arrives. Second, a record with permission 1 but a missing or short begin or end date leaves the button hidden. Third, a full record with permission 1 shows it and opens the dialog with the ten-character dates. Fourth, showSetDateDialog invoked with null bounds returns without throwing. The existing test helpers can already drive this screen from the main train screen with entry type 2, so these checks fit beside them.

@@ -115,10 +115,15 @@
     private TabLayoutManager tabLayoutManager;
     /**
      * Sign-in period bounds copied from the student record; they stay null until a non-null
-     * student arrives, and showSetDateDialog needs each to be at least ten characters long.
+     * student arrives. The date dialog uses their first SIGN_IN_DATE_LENGTH characters, so the
+     * set-time button is only offered when both are at least that long.
      */
     private String mStartDateStr;
     private String mEndDateStr;
+    /**
+     * Length of the date part ("yyyy-MM-dd") that the date dialog is given from each bound.
+     */
+    private static final int SIGN_IN_DATE_LENGTH = 10;
     private TrainItem mTrainItem;
     /**
      * Key under which the support FragmentActivity stores its fragments' state; removing it stops
@@ -202,6 +207,10 @@
 
     @Override
     protected void initViews() {
+        // The set-time button stays hidden until showStudentDetails has a record with date
+        // permission and a full sign-in period; done before getStudent so an answer is never
+        // overridden here.
+        tvSettingTime.setVisibility(View.GONE);
         // The presenter needs the details before getStudent, which reports back through
         // showStudentDetails.
         presenter.setTrainDetails(mTrainDetails);
@@ -261,9 +270,35 @@
 
     private void showSetDateDialog() {
         // Cuts each bound to its first ten characters; the chosen range comes back through
-        // onChoiceDateCallback on this activity.
-        mDateDialog = new TrainShowDateDialog(this, R.style.updateDialogStyle, mStartDateStr.substring(0, 10), mEndDateStr.substring(0, 10), this);
+        // onChoiceDateCallback on this activity. Without a full date on both ends there is
+        // nothing to edit, so no dialog is built and the button is hidden instead.
+        String startDate = signInDatePart(mStartDateStr);
+        String endDate = signInDatePart(mEndDateStr);
+        if (startDate == null || endDate == null) {
+            tvSettingTime.setVisibility(View.GONE);
+            return;
+        }
+        mDateDialog = new TrainShowDateDialog(this, R.style.updateDialogStyle, startDate, endDate, this);
         mDateDialog.show();
+    }
+
+    /**
+     * Returns the date part of a sign-in bound, its first SIGN_IN_DATE_LENGTH characters, or
+     * null when the bound is missing or too short to hold a full date.
+     */
+    private static String signInDatePart(String dateStr) {
+        if (dateStr == null || dateStr.length() < SIGN_IN_DATE_LENGTH) {
+            return null;
+        }
+        return dateStr.substring(0, SIGN_IN_DATE_LENGTH);
+    }
+
+    /**
+     * True when both bounds of the current sign-in period hold a full date, which is what the
+     * date dialog needs to open.
+     */
+    private boolean hasSignInPeriod() {
+        return signInDatePart(mStartDateStr) != null && signInDatePart(mEndDateStr) != null;
     }
 
     @Override
@@ -303,8 +338,9 @@
             mStartDateStr = trainStudent.getBeginDt();
             mEndDateStr = trainStudent.getEndDt();
             tvStudentName.setText(trainStudent.getStudentName() + "\n" + trainStudent.getHospitalName());
-            // The set-time button appears only when the record's date permission is 1.
-            if (1 == trainStudent.getDateSetAuth()) {
+            // The set-time button appears only when the record's date permission is 1 and both
+            // period bounds just copied above hold a full date for the dialog to start from.
+            if (1 == trainStudent.getDateSetAuth() && hasSignInPeriod()) {
                 tvSettingTime.setVisibility(View.VISIBLE);
             } else {
                 tvSettingTime.setVisibility(View.GONE);
